The picker tests only exercise the compressed path with real pictures. Uncompressed picks appear only as a cancel and as a stream that fails to read, so no test checks what an uncompressed pick actually stores. A regression that scales or re-encodes uncompressed pictures would pass unnoticed. The suite should cover an uncompressed pick of a large picture and confirm two things: the stored file keeps the picture's full size, and it holds exactly the bytes that were picked. The file's comments should also say that the 700 px downscaling only applies when compression is asked for.

The test drives `ImagePicker` through `pick`, which starts the chooser and registers a stream under a content Uri. `answer` then feeds the captured request code back through `onActivityResult`. The only helper that checks a stored file is `compressedSize`. It hard-codes `pick(true, ...)`, encodes a JPEG of the requested size, checks that the last event is "result true true", and reads the header of `picked` for its width and height. Every real picture the suite hands the picker therefore goes down the compressed path.

The uncompressed path is passed `false` twice, both in `cancelUnknownCodeAndFailingStreamReachTheRequest`. The first stream is empty and gets cancelled. The second throws on every read and must yield "result false false". Neither ever gets a file delivered. So whether `pickImage(request, false)` stores the picture untouched is never pinned down. The class javadoc makes this worse: it says "the picked picture is copied, downscaled to about 700 px" as if that happened on every pick. The `compress` flag passed to `pickImage` suggests it should not.

My preferred fix is to generalise the helper rather than write a second one next to it. I split `compressedSize` into two pieces. `jpeg(width, height)` produces the encoded bytes. `storedSize(compress, content)` does the pick, answer, success check and bounds decode. `compressedSize` stays as a one-line delegate, so `largePicturesAreScaledToAbout700OnTheShorterSide` reads exactly as before and keeps all three of its assertions. I could have copied `compressedSize` into an `uncompressedSize`, but that would duplicate the pick/answer/decode sequence. It also wouldn't give the new test access to the encoded bytes, which it needs for a byte comparison.

The new test encodes one 2800x1400 JPEG and passes it through `storedSize(false, content)`. Under compression, the existing test shows this input comes back as 1400x700 because the shorter side is halved to 700. Without compression I expect 2800x1400 back unchanged. I also want a stronger check than the header size, because a re-encode at the same dimensions would pass a size check alone. So the test also compares `Files.readAllBytes(picked.toPath())` with the original bytes. That needs a `java.nio.file.Files` import; `java.io.*` and `java.util.*` are already there. The picker presumably copies the stream verbatim when not compressing, since the javadoc calls the first step a copy. The byte comparison makes that an explicit expectation rather than an assumption.

I choose 2800x1400 on purpose. It is well above 700 on both sides, so any accidental scaling on the uncompressed path would show up in the size check. With 600x400, an unscaled copy and a "scaled" one would look identical. A single picture is enough here. Orientation and small pictures are already covered on the compressed side, and the uncompressed path has no threshold to probe.

For edge cases, `storedSize` still asserts that the last event is "result true true" before touching `picked`. If an uncompressed pick ever failed or delivered no file, the test would stop there with a clear message rather than a null pointer in `readAllBytes`. The Uri suffix logic in `pick` is untouched. The new test makes one pick, so `answer` reusing the latest Uri is correct. The new test method declares `throws IOException` because of `readAllBytes`.

Two comments need mending. The header block says the tests check "the callback order and the decoded size of the stored file". It should also mention the byte match for uncompressed picks. The class javadoc should say the downscaling happens when compression is asked, not on every pick. The comment about encoding a real JPEG at quality 80 moves with the encoding into `jpeg`, and the header-only decode comment stays with `storedSize`, so both remain accurate.

Nothing outside the test changes. `ImagePicker`, `PickRequest` and the shadow setup are used exactly as before, and no existing assertion is dropped or loosened. The cancel, unknown-code and failing-stream checks are untouched. The scaling test still expects 1400x700, 700x1400 and 600x400.

@@ -2,8 +2,8 @@
  * Runs an ImagePicker on a Robolectric activity the way Android would. pick starts the chooser and
  * registers the picked Uri's stream with the shadow content resolver. answer feeds the captured
  * request code back through onActivityResult. The PickRequest callbacks append to events and keep
- * the delivered file in picked, so the tests check the callback order and the decoded size of the
- * stored file.
+ * the delivered file in picked, so the tests check the callback order, the decoded size of the
+ * stored file and, when no compression is asked, that its bytes match the picked stream.
  */
 package com.bradevex.memer.picker;
 
@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.util.*;
 
-/** ImagePicker: the picked picture is copied, downscaled to about 700 px, and each result reaches its request. */
+/** ImagePicker: the picked picture is copied, downscaled to about 700 px when compression is asked, and each result reaches its request. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
     private Activity activity;
@@ -67,12 +68,21 @@
         picker.onActivityResult(code, resultCode, new Intent().setData(uri));
     }
 
-    private int[] compressedSize(int width, int height) {
+    private byte[] jpeg(int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Encodes a real JPEG of the given size at quality 80, so the picker has an actual picture
         // to decode and scale.
         Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        answer(pick(true, new ByteArrayInputStream(jpeg.toByteArray())), Activity.RESULT_OK);
+        return jpeg.toByteArray();
+    }
+
+    private int[] compressedSize(int width, int height) {
+        return storedSize(true, jpeg(width, height));
+    }
+
+    /** Picks the content with or without compression and gives the stored file's width and height. */
+    private int[] storedSize(boolean compress, byte[] content) {
+        answer(pick(compress, new ByteArrayInputStream(content)), Activity.RESULT_OK);
         assertEquals("result true true", events.get(events.size() - 1));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the header, so outWidth and outHeight give the stored size without loading
@@ -89,6 +99,15 @@
         assertArrayEquals(new int[]{1400, 700}, compressedSize(2800, 1400));
         assertArrayEquals(new int[]{700, 1400}, compressedSize(1400, 2800));
         assertArrayEquals(new int[]{600, 400}, compressedSize(600, 400));
+    }
+
+    @Test
+    public void uncompressedPicturesAreCopiedUnscaled() throws IOException {
+        // 2800x1400 would become 1400x700 with compression; without it the stored file keeps the
+        // full size and holds exactly the picked bytes, so no re-encode slips through either.
+        byte[] content = jpeg(2800, 1400);
+        assertArrayEquals(new int[]{2800, 1400}, storedSize(false, content));
+        assertArrayEquals(content, Files.readAllBytes(picked.toPath()));
     }
 
     @Test
